The free anchor editor always draws a three-by-three grid, so a screen that wants a finer or coarser guide for placing anchors has no way to get one. The cell count should be adjustable, while the three-by-three grid stays as the default.

Today drawGrid ignores sectionCount and hard-codes a local cellsCount of 3. Both loops run i from 1 while i is below cellsCount, and they draw one line at rect.width() * i / cellsCount and one at rect.height() * i / cellsCount. That gives exactly two vertical and two horizontal lines at one and two thirds. The dashed diagonal is drawn afterwards, independent of the count. The number is right for the current screen, but it is a literal inside an overridden method, so the only way to change it is to subclass the drawer again.

I want to keep the count in this class rather than reuse sectionCount from the base drawer. The comment makes clear that ignoring the section grid is deliberate, and the base sections probably drive other drawing such as labels. So I add a private field that defaults to 3, with a setter and a getter. drawGrid reads the field instead of the literal. The caller constructs the drawer with new CurveDrawerDots(model, getContext()) and sets nothing, so it keeps the same grid. The constructor signature stays untouched.

On edge cases: a count of 1 makes both loops skip and leaves only the dashed diagonal, which is a reasonable "no grid" option. Zero or negative values would also skip the loops, since i starts at 1, but a negative count reported back by the getter would be nonsense. So the setter clamps to at least 1. The setter does not trigger a redraw. The curve editor owning the view probably has to invalidate after a change, so the setter's comment says so. The file header and the inline comment both describe the grid as fixed at three, and both need rewording. A test should pin that the default still draws two lines per direction and that a count of 4 draws three.

For a concrete case, take a rect 300 wide. The present lines put vertical lines at x offsets 100 and 200. With the new lines and the default, the offsets are the same. After setGridCellsCount(4), the offsets are 75, 150 and 225. After setGridCellsCount(0), the stored count is 1 and only the diagonal is drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws the curve for free anchor editing. It replaces the section grid with a fixed
- * three-by-three grid, shows no labels, and draws the anchor dots after the base drawing so they
+ * Draws the curve for free anchor editing. It replaces the section grid with its own grid,
+ * three by three unless configured, shows no labels, and draws the anchor dots after the base drawing so they
  * sit over the curve.
  */
 package com.torvirex.Camly.ui.edit.view.curves2.view;
@@ -16,6 +16,21 @@
 
     public CurveDrawerDots(final CurveModel model, final Context context) {
         super(model, context);
+    }
+
+    // Cells per side of the grid drawn by drawGrid, independent of sectionCount.
+    private int gridCellsCount = 3;
+
+    /**
+     * Sets how many cells per side the grid has. Values below one are clamped to one, which
+     * leaves only the diagonal. The owning view has to redraw for the change to show.
+     */
+    public void setGridCellsCount(final int count) {
+        gridCellsCount = Math.max(1, count);
+    }
+
+    public int getGridCellsCount() {
+        return gridCellsCount;
     }
 
     @Override
@@ -49,9 +64,9 @@
 
         final RectF rect = new RectF(left, top, right, bottom);
 
-        // Fixed at three regardless of sectionCount, giving two vertical and two horizontal lines
-        // at one and two thirds of the plot.
-        final int cellsCount = 3;
+        // Independent of sectionCount. The default of three gives two vertical and two horizontal
+        // lines at one and two thirds of the plot.
+        final int cellsCount = gridCellsCount;
 
         for (int i = 1; i < cellsCount; i++) {
             final float x = rect.width() * i / (float) (cellsCount);
